Calling `loadAd` again while an earlier load is still waiting for the AppLovin SDK to start mixes the two loads up. Both go on to create an interstitial with the newer unit id, and the one that gets overwritten is never released. A `destroy` during the same wait doesn't stop the ad from being created afterwards.

Only the newest load should produce an ad. A different caller whose waiting load is replaced should be told it failed, and `destroy` should silently cancel a waiting load. Replaced ads must be released, but an ad still on screen must keep delivering its events.

The trouble starts with the gap between `loadAd` and `onInitResult`. `loadAd` writes `mediationListener`, `adConfig` and `adUnitId` into fields of the object, then hands a callback to `AdHelper.initialize`. The comment there says the callback may run at once or later from a pending queue. When it runs later, it reads `adUnitId` from the field, so it sees whatever the most recent call stored, not what its own call stored.

Take two calls made before the SDK is up: the first with unit id `unit-a` and callback A, the second with `unit-b` and callback B. Under the present lines, `adUnitId` is `unit-b` by the time the first success result arrives. That result creates a `MaxInterstitialAd` for `unit-b` against the first activity, attaches a listener and loads it. The second result creates another ad for `unit-b` and assigns it over `interstitialAd`. The first ad then has no reference in this class, so nothing here can detach or destroy it.

The callbacks are mixed up too. `InterstitialAdListener2` is given the whole `InterstitialAd2`, and the `listener` getter returns `mediationListener`, which is B by then. Both ads therefore probably report to B, so B can hear about two loads while A hears about neither. How the listener class dispatches its events still has to be checked, but the comment above the getters says that it reads these names.

The second case is `destroy` during the wait. At that moment `interstitialAd` is null on a fresh object, so the present `destroy` skips its whole `if` block and only logs. When the SDK comes up, `onInitResult` creates and loads an ad on an object that its owner has already given up. That ad stays alive until somebody calls `destroy` a second time, which nobody has a reason to do.

Both cases have one cause: an init result has no way to tell whether the load it belongs to is still wanted. I give each waiting call an identity. `loadAd` builds a `PendingLoad` holding its activity and callback, and stores it in `pendingLoad`. The init callback then compares that field with the instance it captured. If they differ, the result is ignored, whether it reports success or failure. If they match, the field is cleared and the existing code continues. The assignment has to come before `AdHelper.initialize`, because a callback that runs at once would otherwise find the field unset and discard its own result.

A simpler alternative is to copy the unit id and callback into locals and let each result create its own ad. That fixes the wrong unit id, but there is still only one `interstitialAd` field, so two ads would still compete for it and one would still be lost. Taking the id from `adUnitId` stays correct once only the newest load can reach the constructor. A boolean flag for the cancelled state is not enough either, because a newer `loadAd` would have to reset it, and the older result would then pass the check again.

A replaced caller should not be left waiting. `supersedePending` clears the field and calls `onAdLoadFailed` on the older callback with the text "replaced by a newer load" after the tag. It does so only if the older callback is a different object from the new one. A mediator that calls `loadAd` twice with the same callback will hear the outcome of the second load, and a failure just before that could push it on to another network for no reason. The older load is given up as soon as the newer call has its callback, whether or not the newer load later succeeds.

For `destroy` I choose silence. The caller has asked for the object to be torn down, so setting `pendingLoad` to null is enough, and the later init result does nothing. This is a visible difference, since today a load can still go ahead after `destroy`. An owner that wants an ad after that has to call `loadAd` again, which the header comment already requires.

Overlap can also occur after the SDK is up, when `interstitialAd` already holds an ad from an earlier load. Today the new ad simply overwrites it. `replaceInterstitial` stores the new ad first and then detaches and destroys the old one. The constructor call is evaluated before that method runs, so if the constructor throws, the earlier ad is untouched. Until the init result arrives, an earlier ready ad also stays in `interstitialAd`, so it can still be shown during the wait.

There is one trap here. A caller may preload the next ad while the current one is on screen, and destroying the current one at that point would lose its close event. So `showAd` calls `rememberShown` just before `interstitialAd?.showAd()`, and `replaceInterstitial` leaves an ad alone when it is the one in `shownAd`. I record it before showing rather than after, so that an event which triggers a new load during the show call cannot destroy the ad being displayed.

Keeping `shownAd` must not become a new leak. When a different ad is about to be shown, `rememberShown` releases the earlier one, so at most one shown ad is held besides the current one. The cost is that showing a second ad while the first is still on screen detaches the first; callers normally show again only after the close, so I accept that. `destroy` releases both ads, and the identity comparison there avoids destroying the same ad twice when it is both current and shown.

With the new lines, the two-call example goes like this. The second `loadAd` reports a failure to A and makes itself the pending load. The first init result finds a different `PendingLoad` and returns. The second result creates the only ad, for `unit-b`. In the `destroy` example, the late result finds `pendingLoad` null and returns, and `interstitialAd` stays null. I add no locking, since the existing fields have none and the callbacks probably arrive on the main thread, though that is worth confirming in `AdHelper`.

Tests should use a fake SDK start that holds its callbacks. They should pin down that two waiting loads create one ad, that a different older callback gets exactly one failure, and that a reused callback gets none. They should also check that a result after `destroy` creates nothing and that an immediate init result still loads. For replacement, an unshown ad must be destroyed, while a shown one must keep its listener until `destroy` or the next show. `InterstitialAdListener2` and `InterstitialRevenueListener` both hold an `InterstitialAd2`, so every existing member keeps its name and type, and the new members are private.

@@ -2,8 +2,10 @@
  * Loads and shows an AppLovin MAX interstitial as a mediated ad. loadAd checks the params and
  * listener, reads common_config and sdk_key from the config extras, then asks AdHelper to start
  * the SDK. Only on a successful init result does it create the MaxInterstitialAd, attach an
- * InterstitialAdListener2 and load it. showAd shows the ad only when it is ready. destroy detaches
- * and releases the ad, so loadAd must run again before another show.
+ * InterstitialAdListener2 and load it. A newer loadAd takes the place of one that still waits for
+ * the SDK, and the ad it creates replaces the earlier one. showAd shows the ad only when it is
+ * ready. destroy drops a waiting load and detaches and releases the ads, so loadAd must run again
+ * before another show.
  */
 package app.ads.applovin
 
@@ -39,6 +41,18 @@
     @JvmField
     var adUnitId: String = ""
 
+    /** The loadAd call that still waits for the SDK to start, or null when none does. */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The last ad handed to the SDK for showing. A later load may replace it in interstitialAd
+     * while it is still on screen.
+     */
+    private var shownAd: MaxInterstitialAd? = null
+
+    /** One loadAd call; the instance itself identifies the call to its init result. */
+    private class PendingLoad(val activity: Activity, val callback: AppOpenCallback)
+
     // The names the load listener reads these by.
     val listener: AppOpenCallback get() = mediationListener
     val interstitial: MaxInterstitialAd? get() = interstitialAd
@@ -65,6 +79,7 @@
             return
         }
         val callback = listener as AppOpenCallback
+        supersedePending(callback)
         mediationListener = callback
 
         adConfig = config
@@ -83,15 +98,22 @@
 
         adUnitId = adConfig.id
         // This callback may run at once when the SDK is already up, or later from the pending
-        // queue.
+        // queue, so the load has to be registered before the SDK is asked to start.
+        val load = PendingLoad(activity, callback)
+        pendingLoad = load
         AdHelper.initialize(activity.applicationContext, sdkKey!!, object : SdkInitCallback {
             override fun onInitResult(isSuccess: Boolean) {
+                // A newer loadAd or a destroy has taken this load's place; its result is void.
+                if (pendingLoad !== load) {
+                    return
+                }
+                pendingLoad = null
                 if (isSuccess) {
                     val applicationContext: Context = activity.applicationContext
                     try {
                         // The ad is created against the activity passed to loadAd; a throw here is
                         // reported as a load failure instead of propagating.
-                        interstitialAd = MaxInterstitialAd(adUnitId, activity)
+                        replaceInterstitial(MaxInterstitialAd(adUnitId, activity))
                         interstitialAd?.setListener(InterstitialAdListener2(applicationContext, this@InterstitialAd2))
                         interstitialAd?.loadAd()
                     } catch (t: Throwable) {
@@ -112,6 +134,7 @@
             // listener.b is passed true only when the ad was ready and showAd returned without
             // throwing; a not-ready ad and an exception both pass false.
             if (isReady()) {
+                rememberShown()
                 interstitialAd?.showAd()
                 listener.b(true)
             } else {
@@ -123,13 +146,53 @@
         }
     }
 
+    /**
+     * Gives up the load that still waits for the SDK. Its callback is told, unless the newer load
+     * uses the same callback and will report to it anyway.
+     */
+    private fun supersedePending(newCallback: AppOpenCallback) {
+        val superseded = pendingLoad ?: return
+        pendingLoad = null
+        if (superseded.callback !== newCallback) {
+            superseded.callback.onAdLoadFailed(superseded.activity, AdError2("$tag: replaced by a newer load"))
+        }
+    }
+
+    private fun replaceInterstitial(ad: MaxInterstitialAd) {
+        val previous = interstitialAd
+        interstitialAd = ad
+        // A shown ad may still be on screen with its close event to come, so it stays attached.
+        if (previous !== shownAd) {
+            releaseInterstitial(previous)
+        }
+    }
+
+    /** Keeps hold of the ad about to be shown and releases a different one shown before it. */
+    private fun rememberShown() {
+        val previous = shownAd
+        shownAd = interstitialAd
+        if (previous !== shownAd) {
+            releaseInterstitial(previous)
+        }
+    }
+
+    // The listener is detached before the ad is destroyed.
+    private fun releaseInterstitial(ad: MaxInterstitialAd?) {
+        ad?.setListener(null)
+        ad?.destroy()
+    }
+
     override fun destroy(activity: Activity?) {
-        // The listener is detached before the ad is destroyed and the field is nulled, so isReady
-        // returns false until the next load.
-        if (interstitialAd != null) {
-            interstitialAd?.setListener(null)
-            interstitialAd?.destroy()
-            interstitialAd = null
+        // Without a pending load, an init result that arrives later creates no ad.
+        pendingLoad = null
+        // The fields are nulled, so isReady returns false until the next load.
+        val current = interstitialAd
+        val shown = shownAd
+        interstitialAd = null
+        shownAd = null
+        releaseInterstitial(current)
+        if (shown !== current) {
+            releaseInterstitial(shown)
         }
         Logger.getInstance().log("$tag:destroy", activity?.applicationContext)
     }
